An upload does not always end with one clear outcome. In uploadFile, any exception other than the two OSS ones leaves observers waiting forever, and the photo never reaches the failure list. In uploadFileAndPublishDynamic, an observer that throws on success causes a second, false failure to be announced.

Every upload through either method should tell each observer its outcome exactly once, even if preparation fails or another observer throws. Any failed uploadFile should be kept in the failure list, and the cause should always be printed. Keys, bucket choice and notification order should stay as they are.

Callers build an upload with a local path, register an observer and then depend on that observer to learn how the upload ends. So the real contract of both upload methods is that each run produces one outcome. The present code keeps that contract on the common paths and breaks it on the others.

In uploadFile, the inner try catches ClientException and ServiceException, and only those two handlers build a failed result and call saveUploadFailureObject. Anything else goes to the outer catch, which prints the stack trace and stops. An unchecked exception from client.putObject takes that route, and so does a failure while the bucket name is read or the key is normalised. No observer is called, and a screen waiting for the photo probably keeps waiting.

uploadFileAndPublishDynamic has the opposite problem. Its inner catch takes every Exception, but the call to photoUploadedResult for the success case sits inside the same try. If an observer throws while handling the good news, the handler treats it as a failed put and announces a result with the flag set to false. The object is in the bucket by then, so that second message is simply wrong. Its outer catch is also silent toward observers when preparation fails.

The common cause is that sending the file and announcing the outcome are tangled in one try block, and the tangle exists twice with different catch clauses. I want to separate them: one step that tries the put and answers yes or no, and one step that takes the answer and reports it. The first step can then treat every exception as a failure without ever catching something an observer throws.

The smaller alternative is to add a generic catch to uploadFile and move the success notification in the other method. That fixes the symptoms but leaves two near copies that have already drifted apart once. Since the real differences are only the attached ObjectMetadata and whether a failure is recorded, a shared putFile taking the metadata and a finishUpload taking a flag express them directly. The empty metadata stays on the dynamic upload, and the plain upload still sets none.

Take uploadFile with a key of a\b\c and a putObject that throws IllegalArgumentException. Today the key becomes a/b/c before replaceBadChar runs, the exception passes both specific handlers, the observer hears nothing and the failure list does not grow. With the new flow putFile returns false, the observer gets one result with the flag false and the normalised key as its URL, and a non-null photoUploadObject is then added to the list.

Now take uploadFileAndPublishDynamic with a put that succeeds and an observer that throws when it receives the result. Today that observer is called with true and then again with false. Under the new lines putFile has already returned true before anyone is notified, so the observer is called once with true, its exception is printed, and no failure follows.

A throwing observer has another effect: java.util.Observable calls its observers in a plain loop, so one exception keeps the result from those not yet reached. Catching around the whole notification would protect the upload but not the other observers. I therefore wrap each observer as it is registered in PhotoUploadObservable, and the wrapper contains the exception. It catches RuntimeException, which covers what update can throw short of an Error, and Errors keep escaping as they do now.

Wrapping must not alter registration. Observable ignores an observer that is already present by comparing with equals, so the wrapper has to compare the observers it holds, or registering the same one twice would deliver twice. An observer may also remove itself through the Observable it is handed, so deleteObserver needs the same wrapping. Adding null must still throw a NullPointerException at registration, which the override does explicitly because the wrapper itself is never null.

The key expression can be simplified along the way. Both replacing arms of the nested conditional run the same replaceAll, and the last arm applies only when there is no backslash at all, so a single character replacement gives the same string in every case. I assign the field once, after replaceBadChar, so a failure in preparation leaves it as it was. With a null key, for instance, the present code prints a NullPointerException and tells nobody, while the new code reports a failure whose URL is null. Whether every observer copes with a null URL on a failed result still has to be checked.

The order of events on failure matters too: observers hear first, and the failure list is updated afterwards. I keep that, since an observer might read the list. What changes is that an observer's exception no longer skips the recording. Updating the cache can itself go wrong, and today such an exception from uploadFile ends in the outer catch, so finishUpload needs its own catch there to keep it from escaping to the caller.

Recording more failures means the list can now hold uploads that fail for a lasting reason, such as an unusable key. I accept that: a ClientException is recorded today without asking whether a retry could help, and losing the photo silently is worse. The dynamic upload continues to record nothing, because its retries are left to the observers.

One difference shows only in the log. The ServiceException handler in uploadFile currently discards the exception without printing it, whereas the shared path prints every cause. ClientException and ServiceException are then no longer named, so their imports go. The comments that describe the old split, on the class, the failure object, the observer registration and the dynamic upload, need to describe the single outcome instead.

Tests should use a client whose putObject can be made to return, throw each OSS exception or throw an unchecked one, and count the calls an observer gets: exactly one in each case, for both methods. They should pin that uploadFile records the photo for all three failures and the dynamic upload for none. Two observers, one of them throwing, should each be called once in either registration order, and an observer registered twice should still be called once. A null key should yield one failed result.

@@ -2,9 +2,11 @@
  * Uploads one local file to an OSS bucket through the supplied OSSClient and reports the outcome
  * to registered java.util.Observer instances as an UploadResult holding a success flag and the
  * final object key. Observers must be added with addPhotoUploadObserver before an upload method
- * runs, because notification happens synchronously inside that call. Both upload methods read the
- * bucket name from preferences and normalise the key before the blocking putObject. uploadFile
- * also records the PhotoUploadObject in AppCache's failure list when the put fails. publish sends
+ * runs, because notification happens synchronously inside that call. Both upload methods share
+ * putFile, which reads the bucket name from preferences and normalises the key before the
+ * blocking putObject, and both report one result whether the put succeeds, fails or is never
+ * reached. uploadFile also records the PhotoUploadObject in AppCache's failure list whenever that
+ * result is a failure. publish sends
  * a finished dynamic to the server and, on a success code, removes this taskId from the uploading
  * map and posts refresh events on EventBus.
  */
@@ -25,9 +27,7 @@
 import cn.britenor.android.jyq.widget.photoPickUp.PhotoUploadObject;
 import cn.britenor.android.jyq.utils.http.Code;
 
-import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
-import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -45,8 +45,9 @@
     private static final String TAG = "OSSUploadFile";
 
     /**
-     * Added to the AppCache failure list by saveUploadFailureObject when uploadFile fails; a null
-     * value means failures are reported to observers but not recorded.
+     * Added to the AppCache failure list by saveUploadFailureObject when uploadFile fails for any
+     * reason, even before the put is sent; a null value means failures are reported to observers
+     * but not recorded.
      */
     private volatile PhotoUploadObject photoUploadObject;
 
@@ -78,7 +79,8 @@
 
     /**
      * Must be called before uploadFile or uploadFileAndPublishDynamic; the result is delivered
-     * once, during that call, and is not replayed to observers added later.
+     * once, during that call, whatever the outcome and even if another observer throws, and is
+     * not replayed to observers added later.
      */
     public void addPhotoUploadObserver(Observer observer) {
         photoUploadObservable.addObserver(observer);
@@ -89,6 +91,15 @@
      * observers are notified on that same calling thread.
      */
     public void uploadFile() {
+        finishUpload(putFile(null), true);
+    }
+
+    /**
+     * Tries the put and tells whether it went through. Every exception counts as a failure,
+     * including one thrown before the request is sent, so finishUpload always has an outcome to
+     * report. A null meta leaves the metadata of the request unset.
+     */
+    private boolean putFile(ObjectMetadata meta) {
         try {
 
             // The stored preference wins over the constructor value; only a missing preference
@@ -98,41 +109,44 @@
                 bucketName = "lcpic";
             }
 
-            // Both branches replace every single backslash with "/", so a key such as "a\b\c"
-            // becomes "a/b/c"; the result then goes through StringUtil.replaceBadChar, and that
-            // final key is what is uploaded and reported as the result URL.
-            key = key.contains("\\\\") ? key.replaceAll("\\\\", "/") : key.contains("\\") ? key.replaceAll("\\\\", "/") : key;
-            key = StringUtil.replaceBadChar(key);
+            // Every backslash becomes "/", so a key such as "a\b\c" becomes "a/b/c"; the result
+            // then goes through StringUtil.replaceBadChar, and that final key is what is uploaded
+            // and reported as the result URL. The field is assigned once, so a failure on this
+            // line leaves the key as it was.
+            key = StringUtil.replaceBadChar(key.replace('\\', '/'));
 
             PutObjectRequest put = new PutObjectRequest(bucketName, key, sourcePath);
-            try {
-                PutObjectResult putResult = client.putObject(put);
-                LogUtils.d("PutObject, UploadSuccess");
-                LogUtils.d("ETag", putResult.getETag());
-
-                // The URL field carries the object key, not a full address, so observers must
-                // combine it with the bucket and endpoint themselves.
-                UploadResult result = new UploadResult();
-                result.setSuccessful(true);
-                result.setUrl(key);
-                photoUploadObservable.photoUploadedResult(result);
-            } catch (ClientException e) {
-                e.printStackTrace();
-                UploadResult result = new UploadResult();
-                result.setSuccessful(false);
-                result.setUrl(key);
-                photoUploadObservable.photoUploadedResult(result);
-
-                saveUploadFailureObject();
-            } catch (ServiceException e) {
-                UploadResult result = new UploadResult();
-                result.setSuccessful(false);
-                result.setUrl(key);
-                photoUploadObservable.photoUploadedResult(result);
-                saveUploadFailureObject();
-            }
+            if (meta != null) {
+                put.setMetadata(meta);
+            }
+
+            PutObjectResult putResult = client.putObject(put);
+            LogUtils.d("PutObject, UploadSuccess");
+            LogUtils.d("ETag", putResult.getETag());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reports the single result of an upload: observers hear it first, then a failed upload goes
+     * to the failure list if recordFailure is set. The URL field carries the object key, not a
+     * full address, so observers must combine it with the bucket and endpoint themselves.
+     */
+    private void finishUpload(boolean successful, boolean recordFailure) {
+        UploadResult result = new UploadResult();
+        result.setSuccessful(successful);
+        result.setUrl(key);
+        photoUploadObservable.photoUploadedResult(result);
+
+        if (!successful && recordFailure) {
+            try {
+                saveUploadFailureObject();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -157,47 +171,16 @@
     }
 
     /**
-     * Same flow as uploadFile but every exception from putObject yields a failed result, and
+     * Same flow as uploadFile, with one result for every outcome, but with metadata attached, and
      * nothing is added to the failure list, so retries are left to the observers.
      */
     public void uploadFileAndPublishDynamic() {
 
         AppCache.getInstance().getUploadingPhotos();
 
-        try {
-
-            bucketName = PreferencesUtils.getString(MyApplication.getContext(), "bucketName");
-            if (bucketName == null) {
-                bucketName = "lcpic";
-            }
-
-            key = key.contains("\\\\") ? key.replaceAll("\\\\", "/") : key.contains("\\") ? key.replaceAll("\\\\", "/") : key;
-            key = StringUtil.replaceBadChar(key);
-
-            PutObjectRequest put = new PutObjectRequest(bucketName, key, sourcePath);
-            // An empty ObjectMetadata is attached, so the put carries no extra headers beyond the
-            // SDK defaults.
-            ObjectMetadata meta = new ObjectMetadata();
-            put.setMetadata(meta);
-            try {
-                PutObjectResult putResult = client.putObject(put);
-                LogUtils.d("PutObject, UploadSuccess");
-                LogUtils.d("ETag", putResult.getETag());
-
-                UploadResult result = new UploadResult();
-                result.setSuccessful(true);
-                result.setUrl(key);
-                photoUploadObservable.photoUploadedResult(result);
-            } catch (Exception e) {
-                e.printStackTrace();
-                UploadResult result = new UploadResult();
-                result.setSuccessful(false);
-                result.setUrl(key);
-                photoUploadObservable.photoUploadedResult(result);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // An empty ObjectMetadata is attached, so the put carries no extra headers beyond the
+        // SDK defaults.
+        finishUpload(putFile(new ObjectMetadata()), false);
     }
 
     /**
@@ -287,9 +270,23 @@
 
     /**
      * java.util.Observable only notifies when its changed flag is set, and setChanged is
-     * protected, which is why this subclass wraps both calls.
+     * protected, which is why this subclass wraps both calls. Each observer is held inside a
+     * GuardedObserver, so one that throws does not keep the result from the others.
      */
     static class PhotoUploadObservable extends Observable {
+
+        @Override
+        public synchronized void addObserver(Observer observer) {
+            if (observer == null) {
+                throw new NullPointerException();
+            }
+            super.addObserver(new GuardedObserver(observer));
+        }
+
+        @Override
+        public synchronized void deleteObserver(Observer observer) {
+            super.deleteObserver(new GuardedObserver(observer));
+        }
 
         public void photoUploadedResult(UploadResult result) {
             // Without setChanged first, notifyObservers would return without calling any observer.
@@ -298,4 +295,36 @@
         }
     }
 
+    /**
+     * Passes updates on and contains what the observer throws. Two guards around equal observers
+     * are equal, which keeps Observable's duplicate check and removal working.
+     */
+    private static class GuardedObserver implements Observer {
+        private final Observer observer;
+
+        GuardedObserver(Observer observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void update(Observable observable, Object data) {
+            try {
+                observer.update(observable, data);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            // A registered observer is never null, while the one passed for removal may be.
+            return other instanceof GuardedObserver && ((GuardedObserver) other).observer.equals(observer);
+        }
+
+        @Override
+        public int hashCode() {
+            return observer.hashCode();
+        }
+    }
+
 }
